A LOOP always visits the selected nodes in the order the XPath expression returns them. Templates that need the nodes last-to-first have no way to ask for that. Examples are stacks, or lists that must be emitted in descending order. Loops should accept an optional REVERSE keyword, written as [!LOOP REVERSE "xpath"!] ... [!ENDLOOP!], that runs the same body over the same nodes in the opposite order. Existing loops must behave exactly as before.

Today the constructor assumes that the token starts with LOOP_START, which is `[!LOOP "`. It cuts the expression out with `substring(LOOP_START_LEN, token.length() - IGenerator.PARAMTAG_END_LEN)`. The `Handler` only accepts tokens with that prefix. `evaluate` then walks `pointers` with a for-each loop, so document order is the only order available. A tag written as `[!LOOP REVERSE "node:*"!]` is refused by `Handler`, because it does not start with `[!LOOP "`. The generator then probably treats it as an unknown command.

I want the keyword to be part of the opening tag rather than a separate command, so that the `[!ENDLOOP!]` end tag, `[!BREAK!]` handling via `isBreakableLoop`, and the context push/discard stay shared. I add a second prefix constant, `LOOP_REVERSE_START` (`[!LOOP REVERSE "`, 16 characters), and a `m_reverse` flag set from `token.startsWith(LOOP_REVERSE_START)`. The constructor picks the matching start length for both the termination check and the substring. That way `[!LOOP REVERSE "node:*"!]` still yields the expression `node:*`, just as `[!LOOP "node:*"!]` does with the 8-character prefix. There is no ambiguity with an expression that itself begins with REVERSE. In `[!LOOP "REVERSE..."!]` the quote comes before the word, so the token never matches the reverse prefix. The handler's guard becomes "starts with either prefix".

For the order itself I considered copying the list and reversing it with `Collections`. That needs new imports and an extra list on every evaluation. An index loop does the job in place. It walks `i` from 0 to `pointers.size() - 1` and reads `pointers.get(m_reverse ? count - 1 - i : i)`. The rest of the pass is untouched: `newContext(pointer)` in the try, the child loop with its `RuntimeException` reporting, `discardContext()` in the finally, and both `m_break` checks. So `[!BREAK!]` in a reverse loop stops after the nodes visited so far, counted from the end.

For an example, take an expression that selects nodes A, B and C. `[!LOOP "node:*"!]` evaluates its body with A, B, C as context, both now and after the change. `[!LOOP REVERSE "node:*"!]` is not accepted by this handler now. Afterwards it evaluates the body with C, B, A as context. A `[!BREAK!]` taken on the second pass leaves output for C and B only. An empty result still gives zero passes, because `count` is 0. An expression error still returns the buffer unchanged before the loop is reached. Short or unterminated tokens behave as before, except that for a reverse tag the length check uses the longer prefix. The `TAG_NOT_TERMINATED` message still names `LOOP`.

A test should pin down that plain loops keep document order. A reverse loop over three nodes should emit them last-to-first, and a break inside a reverse loop should stop at the right node. It should also cover that an outer plain loop containing an inner reverse loop clears `m_break` correctly between outer passes. `toString` and `getCommandTags` are left alone. REVERSE is a modifier of LOOP, not a new command name.

@@ -20,21 +20,27 @@
   public static final String LOOP_START = "[!LOOP \"";
   public static final int LOOP_START_LEN = LOOP_START.length();
   public static final String LOOP_END = "[!ENDLOOP!]";
+  public static final String LOOP_REVERSE_START = "[!LOOP REVERSE \"";
+  public static final int LOOP_REVERSE_START_LEN = LOOP_REVERSE_START.length();
 
   protected String m_expression = null;
+  protected boolean m_reverse = false;
 
   public LoopCommand(DefaultGenerator backend,IGeneratorBlock parent,Bio bio,String token)
   throws InvalidOperationException
   {
     super(backend,parent,bio);
+    // [!LOOP REVERSE "xpath"!] visits the selected nodes from the last to the first.
+    m_reverse = token.startsWith(LOOP_REVERSE_START);
+    int startLen = m_reverse ? LOOP_REVERSE_START_LEN : LOOP_START_LEN;
     // This only reports the unterminated tag; construction goes on and the expression is still cut
     // from the token.
-    if ((token.length() < (LOOP_START_LEN + IGenerator.PARAMTAG_END_LEN)) || (!token.endsWith("\"!]"))) {
+    if ((token.length() < (startLen + IGenerator.PARAMTAG_END_LEN)) || (!token.endsWith("\"!]"))) {
       backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(getResourceName(), getLineNumber(), LOOP_NAME));
     }
-    // For [!LOOP "node:*"!], cutting the 8 characters of [!LOOP " and the closing tag end leaves
-    // node:*.
-    m_expression = token.substring(LOOP_START_LEN,token.length() - IGenerator.PARAMTAG_END_LEN);
+    // For [!LOOP "node:*"!], cutting the 8 characters of [!LOOP " (or the 16 of [!LOOP REVERSE ")
+    // and the closing tag end leaves node:*.
+    m_expression = token.substring(startLen,token.length() - IGenerator.PARAMTAG_END_LEN);
     String endTags[] = {LOOP_END};
     // Consumes the template up to [!ENDLOOP!]; the blocks in between become the loop body.
     DefaultGenerator.TagContents c = backend.parseTagContent(this,bio,endTags);
@@ -60,7 +66,10 @@
       if (pointers == null) {
         return buffer;
       }
-      for (PathPointer pointer : pointers) {
+      int count = pointers.size();
+      for (int i = 0; i < count; i++) {
+        // REVERSE takes the selected nodes from the last to the first
+        PathPointer pointer = pointers.get(m_reverse ? count - 1 - i : i);
         try {
           // the context stack is pushed first, so discardContext() also balances a failed newContext()
           backend.newContext(pointer);
@@ -115,7 +124,7 @@
         Vector<IGeneratorBlock> lineBlocks)
     throws InvalidOperationException
     {
-      if (!token.startsWith(LOOP_START)) {
+      if (!token.startsWith(LOOP_START) && !token.startsWith(LOOP_REVERSE_START)) {
         // null means this handler does not take the token.
         return null;
       }
